The countdown on the SMS code screen doesn't follow real time. Its remaining seconds drop only when the label is redrawn, so if the phone sleeps for three minutes, the label afterwards continues almost where it stopped and the user waits far longer than five minutes. The countdown also goes back to the full five minutes whenever the screen's view is built again. The label should always show the time left since the countdown began, including right after the user comes back. Texts, the one-second rhythm and the tap that restarts an elapsed countdown must stay as they are.

The countdown lives in showTimer. It declares a local variable sec, sets it to timeSecondSendSMS, which is 5 * 60, and hands it to a TimerTask that runs every 1000 ms. Each run subtracts one from sec until it reaches 0, and writes the result to tv_code. The number on the label is therefore a count of task runs subtracted from 300, and it equals the time left only if the task really runs once in every second.

That condition doesn't hold on a phone. A java.util.Timer waits on its own thread, and this wait makes no progress while the device is in deep sleep. Leaving the app to read the SMS, or letting the screen turn off, is ordinary use of this screen, and it is the moment when runs go missing. The timer uses schedule, which measures each delay from the previous run, so missed runs are not made up later and their seconds are lost.

Take a user who watches the label for ten seconds and then lets the phone sleep for three minutes. The first run shows 4:59, and the run at ten seconds shows 4:49, leaving sec at 289. After waking, the next run subtracts one and shows 4:48, although 190 seconds have passed since the start. If the number is derived from the clock, it is 300 - 1 - 190, which is 109 seconds, and the label shows 1:49.

There is a second way to lose the elapsed time. Because sec is local to the call, every call of showTimer begins again at 300. The call sits in fillInfo, at the point where the freshly created view gets its texts, so it probably runs again when the user returns from a screen that replaced this one. Someone who comes back after two minutes sees 4:59 today. With a start time kept on the fragment, the label shows 2:59, since 299 - 120 is 179.

A smaller problem points the same way. The task writes sec on the Timer thread, while the click listener on tv_code writes it on the main thread, with no synchronisation between them. If the stored state is a single start time that only the main thread touches, that sharing disappears as well.

The fix is to store when the countdown began instead of how much is left. I add a field countdownStartedAt that holds a reading of SystemClock.elapsedRealtime(), and a function secondsLeft() that derives the number from it. I choose elapsedRealtime because it keeps advancing in deep sleep and doesn't jump when the user changes the system clock. System.currentTimeMillis() would jump, and uptimeMillis() would stop during sleep and keep the very fault I want to remove.

I also considered scheduleAtFixedRate, which is the shortest change the present code suggests. It tries to make up missed runs, so after three minutes of sleep the label would race through a long burst of values. It would also leave the counter split between two threads and still restart it with each new view. Reading the clock makes the number of runs irrelevant, so the timer only has to trigger a redraw.

The visible sequence should stay the same in normal use, so the arithmetic needs care. Today the first run decrements before formatting, so the label begins at 4:59, reaches 0:00 on the 300th run and shows the R.string.s9 prompt on the run after that. secondsLeft() returns timeSecondSendSMS - 1 minus the whole seconds elapsed. It gives 299 at the start, 0 at 299,400 ms, and -1 at 300,000 ms, and the prompt appears as soon as the value is negative.

The tap has its own boundary. The present listener refills the counter when sec == 0, and that is already true while the label still reads 0:00, not only once the prompt appears. I keep that by accepting the tap when secondsLeft() <= 0. After an accepted tap the listener only moves the start time, and the next redraw picks it up, just as the next run does today. The tap still doesn't ask the server for another code, because that is a separate matter.

The lifecycle is the other half of the change. Redrawing only matters while the screen is started, so showTimer moves from fillInfo to onStart, and a new onStop cancels the timer. This is safe now because stopping the redraws no longer stops the countdown. It also means that coming back draws the right value immediately instead of waiting for the next run. The timer field becomes nullable, so the fragment no longer creates a Timer, and with it a thread, that showTimer would cancel anyway. With onStop in place, the cancel in onDestroy has nothing left to do, and onDestroy keeps only the disposal of the two requests.

The text building moves into updateCountdown, which runs only on the main thread. The task merely posts it to the label. Today the try block exists because getString throws on a detached fragment and an escaping exception would end the Timer thread. In the new form a posted redraw can still arrive after the view is gone, so updateCountdown returns early when view is null. The view is released before the fragment is detached, so getString is safe after that check and the catch isn't needed.

One small effect remains. Delays in the fixed-delay schedule can add up until two neighbouring redraws straddle a second boundary, and then the label skips one number. I accept that, because a skipped number still leaves the label correct to the second, whereas the current code hides the same delay by stretching the countdown. The start time is taken when the fragment is constructed. FragmentEnterPhone constructs it directly in its loadFragment call, so the gap before the first drawing is probably far below a second.

Nothing changes for callers. FragmentEnterCode(phone) is still constructed the same way, and SignInTest, which checks that this fragment is the active one, depends on nothing I touch. The header comment says that the task and the click listener share one seconds counter and that onDestroy cancels the timer. Both statements become false, so I reword them, along with the comments on the timer field and on onDestroy.

A test should control the clock and pin down the boundaries: 4:59 at the start, 1:49 after 190 seconds without any intermediate redraw, 0:00 at 299 seconds and the prompt at 300. It should also stop and start the fragment with a two-minute gap and expect 2:59, which covers the lifecycle part. Finally, a tap at 1:49 must leave the countdown alone, while a tap at the prompt must lead to 4:59 on the next redraw. These cases fail if anyone goes back to counting runs.

@@ -3,15 +3,17 @@
  * onward. A tap on the button sends the 4-character code. On success it stores the token and
  * starts two requests side by side: user info chained into payment methods, which picks the next
  * screen, and the tariffs request, whose result goes to postActionGetTariffs. Meanwhile a
- * java.util.Timer rewrites the code label once a second with a five-minute countdown. The timer
- * task and the label's click listener share one seconds counter. onDestroy disposes both request
- * handles and cancels the timer.
+ * java.util.Timer rewrites the code label once a second with a five-minute countdown. The
+ * remaining time is worked out from the moment the countdown began, so it stays right when the
+ * device sleeps or the view is built again. The timer runs only between onStart and onStop.
+ * onDestroy disposes both request handles.
  */
 package com.ixvolix.client.fragments
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -55,15 +57,31 @@
     var signInDisposable: Disposable? = null
     var infoDisposable: Disposable? = null
     /**
-     * Replaced by showTimer, which cancels the old one first, and cancelled for good in onDestroy.
-     */
-    private var timer: Timer = Timer()
+     * Redraws the label once a second while the screen is started. Null while it is stopped.
+     */
+    private var timer: Timer? = null
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the current countdown began. That clock also
+     * advances while the device sleeps. Used on the main thread only.
+     */
+    private var countdownStartedAt: Long = SystemClock.elapsedRealtime()
 
     override fun onStart() {
         super.onStart()
         // Set only here, so before the first onStart the field is null and the click listener's
         // safe call skips hiding the keyboard.
         imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        showTimer()
+    }
+
+    /**
+     * Stops the redraws while the screen is not shown. The countdown itself goes on, because it
+     * depends only on countdownStartedAt.
+     */
+    override fun onStop() {
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +104,13 @@
     }
 
     private fun setListeners() {
+        requireView().tv_code.setOnClickListener {
+            // A tap during the countdown is ignored. From 0:00 on it begins a new countdown, which
+            // the next redraw shows.
+            if (secondsLeft() <= 0) {
+                countdownStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
         requireView().b_next.setOnClickListener {
             
             // Only exactly four characters pass. "12a4" is sent as is, while four spaces pass the
@@ -138,87 +163,66 @@
         // longer than 60 characters.
         ss.setSpan(fcs, 60, requireView().tv_agreement.text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().tv_agreement.setText(ss, TextView.BufferType.SPANNABLE)
-        showTimer()
-    }
-
-    // Counts down until the SMS code can be requested again; tapping the label restarts it once elapsed.
+    }
+
+    /**
+     * Seconds to show on the label: 299 when the countdown begins, 0 during its last second and
+     * negative once all timeSecondSendSMS seconds have passed.
+     */
+    private fun secondsLeft(): Int {
+        val elapsed = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000
+        return (timeSecondSendSMS - 1 - elapsed).toInt()
+    }
+
+    // Draws the label at once and then every 1000 ms. A late or missed run does not lengthen the
+    // countdown, because every redraw reads the clock again.
     private fun showTimer() {
-        // Local to this call but captured by both the task and the click listener, so a restart of
-        // showTimer begins a fresh counter.
-        var sec = timeSecondSendSMS
+        updateCountdown()
+        val label = requireView().tv_code
         val task = object : TimerTask() {
             override fun run() {
-                // run() executes on the Timer thread, so the text is set on the view's own thread.
-                // getString throws once the fragment is detached, and any exception escaping run()
-                // would end that thread, so the catch keeps the countdown alive.
-                try {
-                    val str = StringBuilder()
-                    str.append(getString(R.string.s8))
-                    str.append(" ")
-                    str.append(phone)
-                    str.append(".")
-                    str.append("\n")
-                    // Once zero is reached the task keeps firing every second, reposting the same
-                    // prompt until a tap resets the counter.
-                    if (sec == 0) {
-                        str.append(getString(R.string.s9))
-                        val ss = SpannableString(str)
-                        ss.setSpan(
-                            ForegroundColorSpan(Color.WHITE),
-                            str.indexOf(getString(R.string.s9)),
-                            str.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        view?.post { view?.tv_code?.setText(ss, TextView.BufferType.SPANNABLE) }
-                    } else {
-                        // Decrementing before formatting makes the immediate first tick show 4:59.
-                        // Zero is shown after 300 ticks.
-                        sec -= 1
-                        // Splits the remaining seconds into minutes and seconds. For example, sec
-                        // = 299 gives minutes = 4 and shows "4:59", and 245 shows "4:05".
-                        val minutes = sec / 60
-                        val time = "%d:%02d".format(minutes, sec - minutes * 60)
-                        str.append(time)
-                        val ss = SpannableString(str)
-                        ss.setSpan(
-                            ForegroundColorSpan(Color.WHITE),
-                            str.indexOf(time),
-                            str.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        view?.post { view?.tv_code?.setText(ss, TextView.BufferType.SPANNABLE) }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        requireView().tv_code.setOnClickListener {
-            // A tap during the countdown is ignored. At zero it refills the counter and the
-            // running task resumes counting down.
-            if (sec == 0) {
-                sec = timeSecondSendSMS
-            }
-        }
-        // The timer made with the fragment, or by an earlier view, stops before its replacement.
-        timer.cancel()
-        timer = Timer()
-        // First run with no delay, then every 1000 ms.
-        timer.schedule(task, 0, 1000)
-    }
-
-    /**
-     * Stops the countdown and the pending requests, so they no longer act after the fragment is
-     * destroyed.
+                // run() executes on the Timer thread, so the redraw is posted to the main thread.
+                label.post { updateCountdown() }
+            }
+        }
+        timer?.cancel()
+        timer = Timer().apply { schedule(task, 1000, 1000) }
+    }
+
+    /**
+     * Writes the remaining time to the label, or the prompt once the countdown has elapsed.
+     */
+    private fun updateCountdown() {
+        // A posted redraw can arrive after the view is gone, and then there is nothing to draw.
+        val label = view?.tv_code ?: return
+        val sec = secondsLeft()
+        // Splits the remaining seconds into minutes and seconds. For example, 299 shows "4:59" and
+        // 245 shows "4:05".
+        val ending = if (sec < 0) getString(R.string.s9) else "%d:%02d".format(sec / 60, sec % 60)
+        val str = StringBuilder()
+        str.append(getString(R.string.s8))
+        str.append(" ")
+        str.append(phone)
+        str.append(".")
+        str.append("\n")
+        str.append(ending)
+        val ss = SpannableString(str)
+        ss.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            str.indexOf(ending),
+            str.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setText(ss, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Stops the pending requests, so they no longer act after the fragment is destroyed. The
+     * countdown timer is already cancelled in onStop.
      */
     override fun onDestroy() {
         signInDisposable?.dispose()
         infoDisposable?.dispose()
-        try {
-            timer.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         super.onDestroy()
     }
 
